The wallet picks which offer wall to use through `offerWallType`, but every branch compares it against the bare numbers 0, 1 and 2. A reader has to work out from the calls inside each branch that 2 means SponsorPay, 1 means Tapjoy and 0 (the fall-through) means Metaps. In the balance check, three branches on the type all do the same thing, which suggests a difference that does not exist. The wall types should be named once and used by name everywhere, and the redundant branching should go. Behaviour must stay exactly the same.

Today `offerWallType` is a final int that the constructor sets to the literal 0. Every method that depends on the wall then repeats an if/else-if/else chain of the form `offerWallType == 2`, `offerWallType == 1`, else. This happens in `updatePointsIfNeed`, `initIAB` and the offer-wall button inside `handlePointGet`. `spendCoinReal` has a single `offerWallType == 1` test, and `checkMyPointToBuy` has the full chain as well. The only way to learn which number stands for which service is to read the SDK call inside each branch: `SponsorPayPublisher` under 2, `TapjoyConnect` under 1, `MetapsFactory` in the else. The comment in `spendCoinReal` has to spell out "only when offerWallType is 1", and the constructor comment has to explain that 0 means the Metaps path.

The cause is simple: the set of wall types was never given names. Each comparison site re-encodes the mapping by hand, so a typo such as writing 1 where 2 was meant would compile silently and send a user to the wrong wall. There is also one genuinely awkward spot. In `checkMyPointToBuy` the chain runs `handlePointGet(getRealCoins())` in all three arms, and the comment above it already admits that every wall type reads the local metapscoin balance. The branching there is dead structure.

I am going to declare three named constants next to the `offerWallType` field: `OFFER_WALL_METAPS` as 0, `OFFER_WALL_TAPJOY` as 1 and `OFFER_WALL_SPONSORPAY` as 2. They are private static final ints, because nothing outside the class reads the wall type, so they add no public surface. A short javadoc will say what the field selects. The constructor will assign `OFFER_WALL_METAPS` instead of 0. Its comment changes to name the constant, but it keeps the point that every branch therefore takes the Metaps path.

Every comparison will then use the constants: `offerWallType == OFFER_WALL_SPONSORPAY` and `offerWallType == OFFER_WALL_TAPJOY`. The final else in each chain stays an else, so the Metaps path remains the default for any value, exactly as now. The `spendCoinReal` comment will say the Tapjoy server balance is debited only for the Tapjoy wall, rather than naming the raw number. In `checkMyPointToBuy` the three identical arms collapse into one `handlePointGet(getRealCoins())` call, and the comment notes that there is nothing to branch on.

I considered turning each chain into a `switch` on the constants. Since they are compile-time constants, that would be legal. But the chains are short, and each has a distinct default arm that must keep catching every other value. A switch would add `break`s and a `default` label in four places for no real gain in clarity. I also considered an enum. However, `offerWallType` is a plain final int that the constructor assigns, and the `if` chains read naturally against int constants, so an enum would mean reworking the field's type for a value that is fixed at construction. Named int constants are the smallest step that removes the guesswork.

I also avoid putting the constants into `TapjoyMetapsParameters`. That interface probably holds the ids and cost tables shared with other code. The wall-type names are internal to this wallet and belong beside the field they describe. If the interface happened to define fields with the same names, the private class fields would simply hide them, so there is no compile risk.

Behaviour must not change, and here it follows directly. Take the constructed value 0. Under the present lines, `updatePointsIfNeed` with `waitForUpdate` set checks `0 == 2` (false), then `0 == 1` (false), and lands in the else that calls `MetapsFactory.startReward` and `confirmOfferResultAll`. Under the new lines it checks `0 == OFFER_WALL_SPONSORPAY`, that is `0 == 2` (false), then `0 == OFFER_WALL_TAPJOY`, that is `0 == 1` (false), and lands in the same else. `initIAB` follows the same path, so Metaps resources are still set up. The handlePointGet button still calls `goMetapsOfferWall()` when the user is short. In `spendCoinReal`, with a balance of 10 and a cost of 8, the Tapjoy test is false before and after, so only the local preference is written to 2, loading is dismissed and success is reported.

For `checkMyPointToBuy`, take `askConnect(0)` with `curBuyType` 0 and a stored metapscoin of 5. Today the chain reaches its else and calls `handlePointGet(5)`. After the change the single call is `handlePointGet(5)` as well. The out-of-range arm with the generic unlock dialog is untouched, so `evt` of -1 still gets the get_it dialog that spends up to two free coins.

Nothing that callers use changes. `updatePointsIfNeed`, `askConnect(0)`, the constructor and `containCountryMetaps` keep their signatures and results. The country test for "jp", "Fr", "de" and null is unaffected, because that method does not touch `offerWallType`. No stored preference key or value changes: `COIN_PREF_NAME` stays "metapscoin", and the free-coin key is not involved.

A test should pin down that a freshly constructed wallet still uses the Metaps path. That is awkward to check through the SDK calls, so it is simpler to assert that `askConnect` on a valid type ends in the balance dialog with the stored real coins plus free coins. Each constant should also equal the value the code used before, 0, 1 and 2, so that any future switch of the constructor's assignment lands on the intended wall.

@@ -139,6 +139,15 @@
 	 */
 	private ProgressDialog myDialog = null;
 	
+	/**
+	 * Values offerWallType can take. Each one selects the SDK started in initIAB, the server asked
+	 * for new points in updatePointsIfNeed and the wall opened when the user is short of coins.
+	 * Any value other than the Tapjoy or SponsorPay one falls through to the Metaps path.
+	 */
+	private static final int OFFER_WALL_METAPS = 0;
+	private static final int OFFER_WALL_TAPJOY = 1;
+	private static final int OFFER_WALL_SPONSORPAY = 2;
+	
 	final int offerWallType;
 	
 	final String COIN_PREF_NAME = "metapscoin";
@@ -148,9 +157,9 @@
 		
 		TelephonyManager tm = (TelephonyManager)act.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.getSimCountryIso();
-		// offerWallType is final and set to 0 here, so every branch on it takes the Metaps path,
-		// including the wall opened through goMetapsOfferWall.
-		offerWallType = 0;
+		// offerWallType is final and set to OFFER_WALL_METAPS here, so every branch on it takes the
+		// Metaps path, including the wall opened through goMetapsOfferWall.
+		offerWallType = OFFER_WALL_METAPS;
 		
 		this.resultHandle = resultHandle;
 		
@@ -175,7 +184,7 @@
 					}
 				}
 			}, 5000);
-			if(offerWallType == 2){
+			if(offerWallType == OFFER_WALL_SPONSORPAY){
 				try {
 					SponsorPayPublisher.requestNewCoins(act,
 						new SPCurrencyServerListener() {
@@ -211,7 +220,7 @@
 						});
 				} catch (Exception e) {
 				}
-			}else if(offerWallType == 1){
+			}else if(offerWallType == OFFER_WALL_TAPJOY){
 				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(getNotify);
 			}else{
 				// Metaps path: the session is started again with metapsReceiver, whose retrieve
@@ -240,13 +249,13 @@
 		// Both coin keys live in the private preferences file called name.
 		sPref = act.getSharedPreferences("name", Context.MODE_PRIVATE);
 		
-		if(offerWallType == 2){
+		if(offerWallType == OFFER_WALL_SPONSORPAY){
 			// not used now
 			try {
 				SponsorPay.start(sponsorPayId, null, sponsorPaySecurity, act);
 			} catch (Exception e) {
 			}
-		}else if(offerWallType == 1){
+		}else if(offerWallType == OFFER_WALL_TAPJOY){
 			TapjoyConnect.requestTapjoyConnect(act, tapjoyAppId, tapjoyScrectKey);
 			TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(
 					earnedListener);
@@ -317,10 +326,10 @@
 							if (point < coinSpend) {
 								// not enough coins: open the offer wall to earn more
 								
-								if(offerWallType == 2){
+								if(offerWallType == OFFER_WALL_SPONSORPAY){
 									Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(act, true);
 									act.startActivityForResult(offerWallIntent, 255);
-								}else if(offerWallType == 1){
+								}else if(offerWallType == OFFER_WALL_TAPJOY){
 									TapjoyConnect.getTapjoyConnectInstance().showOffers();
 								}else{
 									goMetapsOfferWall();
@@ -383,15 +392,10 @@
 		checkMyPointToBuy();
 	}
 	private void checkMyPointToBuy(){
-		// Every wall type reads the local metapscoin balance here.
+		// Every wall type reads the local metapscoin balance here, so there is nothing to branch
+		// on.
 		if(curBuyType >= 0 && curBuyType < coinCost.length){
-			if(offerWallType == 2){
-				handlePointGet(getRealCoins());
-			}else if(offerWallType == 1){
-				handlePointGet(getRealCoins());
-			}else{
-				handlePointGet(getRealCoins());
-			}
+			handlePointGet(getRealCoins());
 			
 		}else{
 			// Out-of-range type: this dialog is built on the calling thread, not posted to hr, and
@@ -479,8 +483,8 @@
 		if(coinSpend > coinNow){
 			coinReallySpent = coinSpend - coinNow;
 		}else{
-			if(offerWallType == 1){
-				// The Tapjoy server balance is also debited only when offerWallType is 1.
+			if(offerWallType == OFFER_WALL_TAPJOY){
+				// The Tapjoy server balance is also debited only when the Tapjoy wall is selected.
 				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(coinSpend, spendNotify);
 			}
 			SharedPreferences.Editor editor = sPref.edit();
